The active/inactive status decoder for identifier 621151 accepts incomplete data. It needs only one character after the marker, so a response that ends partway through the byte still produces a status: a lone "A" reads as "Активна". A signed pair such as "-1" also parses and reads as "Неактивна". Only a complete two-digit hex byte should produce a status; anything else should show "N/A".

In the type 8 branch, the code finds the marker "621151" and takes at most two characters after it with StringsKt.take. It then accepts the result as soon as its length is greater than zero. Integer.parseInt with radix 16 decodes the text and the branch maps any value above zero to "Активна". The comment already says that a lone trailing digit still parses. That is the weakness: one hex digit is half a byte, not a status byte. A response cut short after the marker gets a confident answer instead of "N/A". parseInt has a second loophole because it also accepts a leading sign. The pair "-1" becomes -1, which is not above zero, so it reports "Неактивна". "+1" reports "Активна".

With the present lines, a cleaned response ending "621151A" gives "Активна", and one ending "621151-1" gives "Неактивна". Under the new rule both give "N/A". A well-formed "62115101" still gives "Активна", and "62115100" still gives "Неактивна". Non-hex pairs such as "G0" give "N/A" today through the catch block, and they still will, now because the check rejects them before parsing.

I could just raise the length test to two. That would stop the single digit but would still let parseInt accept a sign character in the first position. I could also switch to StringsKt.toIntOrNull, which the other single-byte branches use, but it accepts signs the same way. So I want an explicit test that the text is exactly two ASCII hex digits. I will write it as a small private static helper next to the other private helpers, with the character ranges spelled out. Character.digit is not a good fit because it also accepts non-ASCII digits, and so does parseInt. Upper and lower case letters are both allowed, so a byte that parses today still parses. After the check, parseInt can only succeed, so the existing try and catch stays as a harmless safety net.

The change is limited to this one branch. Cases 3 to 5 and 22 also read single bytes with toIntOrNull and could in principle take a sign character. But they already require full pairs through their bounds checks, and changing what they return is a separate question. The comment in the type 8 branch currently describes the lone-digit behaviour as intended. I have to rewrite it to state the new requirement, so it does not contradict the code.

A test should pin these cases down: "62115101" gives "Активна", "62115100" and "621151FF" keep their current results ("Неактивна" and "Активна"), "621151" with nothing after it gives "N/A", "621151A" gives "N/A", and "621151-1" and "621151+1" give "N/A". Lowercase data such as "621151ff" should still decode to "Активна", even though the marker search itself stays case-sensitive.

@@ -39,6 +39,22 @@
      */
     public VagResponseParser(int type) {
         this.type = type;
+    }
+
+    // Reports whether text is exactly two ASCII hex digits, so a lone nibble from a truncated
+    // response or a sign character accepted by Integer.parseInt is not taken for a whole byte.
+    private static boolean isHexByte(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // PID 2605: unsigned value scaled by 0.2.
@@ -385,13 +401,13 @@
                     if (indexOf9 != -1) {
                         String substring17 = raw9.substring(indexOf9 + 6);
                         Intrinsics.checkNotNullExpressionValue(substring17, "substring(...)");
-                        // Takes at most two characters, and the check below only requires one, so
-                        // a lone trailing digit still parses; for example "A" gives 10.
+                        // Takes at most two characters and requires both to be hex digits, so a
+                        // truncated tail such as a lone "A", a signed pair such as "-1" or a
+                        // non-hex pair gives "N/A" instead of a status.
                         String head3 = StringsKt.take(substring17, 2);
-                        if (head3.length() > 0) {
+                        if (isHexByte(head3)) {
                             CharsKt.checkRadix(16);
-                            // Any nonzero value returns "Активна" and zero returns "Неактивна". A
-                            // non-hex pair makes parseInt throw, which the catch turns into "N/A".
+                            // Any nonzero byte returns "Активна" and zero returns "Неактивна".
                             return Integer.parseInt(head3, 16) > 0 ? "Активна" : "Неактивна";
                         }
                     }
